The search bar preview in the reader cannot be used interactively. It always shows the same sample query: anything typed is dropped, and pressing cancel changes nothing. Typing in the preview should update the text in the bar, and cancel should clear it so the empty state can be checked too. The preview should still open with the current sample query.

The search bar branch passes `ReaderSearchBar` a `query` that is a local constant, "драконы". The two callbacks it remembers have empty bodies: `onQueryChange` ignores its `String?` argument and `onClose` does nothing. The component receives its text from outside and reports changes through `onValueChange`, so it can only show new text if the caller stores that text and passes it back. Here nobody does, so an interactive preview is stuck on the sample, and the bar's empty state is never reachable from it.

The query therefore has to live somewhere that survives recomposition and also triggers one. A plain local variable does neither, because every pass through the branch would set it to "драконы" again. I use a `MutableState<String>` created with `mutableStateOf` and kept through `rememberedValue` and `updateRememberedValue`, which is how this branch already keeps its callbacks. I considered a saveable state, but a preview has no need to restore its text after recreation. The state belongs to the composition behind the `Composer` argument, so two previews do not share a query.

The order of the remembered slots needs care. At present the change callback takes the first slot and the close callback the second. The state has to exist before either callback is created, because both capture it, so it takes the first slot and the callbacks move to the second and third. The callbacks can still be created once and reused, since they capture the state object and not the text it holds at that moment. The existing comment describes the old slot order, so it has to be rewritten. `MutableState` and `mutableStateOf` also need imports.

Suppose someone adds "x" to the sample, so the bar reports "драконыx". Under the present lines the callback discards that value and `query` remains "драконы". Under the new lines the state becomes "драконыx", and reading `query.value` in the `ReaderSearchBar` call passes that text back on the next recomposition. Pressing cancel today leaves "драконы" in place, whereas afterwards it sets the state to an empty string. The change callback is typed to accept `String?`, so a null has to be handled, and `orEmpty()` turns it into an empty query. I expect the component never sends null in practice, but the cast in this branch allows it.

The first composition still passes "драконы", so a static rendering of this preview should look the same as before. A Compose UI test should pin down three things: the sample text is present at the start, entered text replaces it and stays after recomposition, and cancel leaves the field empty. It is also worth typing again after cancel, because that shows both callbacks still write to the same remembered state. How `ReaderSearchBar` draws an empty query is its own concern and still has to be checked by eye in the preview.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.AnnotatedStringSaver
@@ -306,25 +308,33 @@
                 val composer = p1 as Composer
                 val flags = p2 as Int
                 if (composer.shouldExecute(flags and 3 != 2, flags and 1)) {
-                    // A fixed non-empty query, so the search bar shows typed text rather than its
-                    // empty state.
-                    val query = "драконы"
-                    // As in the font picker branch, the change callback occupies the first
-                    // remembered slot and the close callback the second, so their order must stay
-                    // fixed.
+                    // The sample query is non-empty, so the search bar first shows typed text
+                    // rather than its empty state. It is kept as remembered state, so text typed
+                    // in an interactive preview stays in the bar across recompositions.
+                    var queryState = composer.rememberedValue()
+                    if (queryState === Composer.Empty) {
+                        queryState = mutableStateOf("драконы")
+                        composer.updateRememberedValue(queryState)
+                    }
+                    val query = queryState as MutableState<String>
+                    // The query state occupies the first remembered slot, the change callback the
+                    // second and the close callback the third, so their order must stay fixed.
+                    // Both callbacks capture the state object rather than its current text, so
+                    // the stored lambdas never go stale.
                     var onQueryChange = composer.rememberedValue()
                     if (onQueryChange === Composer.Empty) {
-                        onQueryChange = { _: String? -> }
+                        onQueryChange = { text: String? -> query.value = text.orEmpty() }
                         composer.updateRememberedValue(onQueryChange)
                     }
                     var onClose = composer.rememberedValue()
                     if (onClose === Composer.Empty) {
-                        onClose = {}
+                        // Clearing the text makes the empty state reachable from the preview.
+                        onClose = { query.value = "" }
                         composer.updateRememberedValue(onClose)
                     }
                     callComposable(composer, 0) {
                     ReaderSearchBar(
-                        query = query,
+                        query = query.value,
                         onValueChange = onQueryChange as Function1<String?, Unit>,
                         onCancel = onClose as Function0<Unit>)
                     }
